Callers of the authentication flow only ever learn a result code and the "msg" string from AuthActivity's result. Whatever else the auth screen puts into its result intent is read by nobody and thrown away in the relay, so callers have no way to reach it short of changing the flow. Add an opt-in way to authenticate so the caller receives the full set of result extras along with the code and message. Existing callers using AuthCallback must keep getting exactly what they get today, including when results are dropped.

Today the relay activity AuthOp receives AuthActivity's result in onActivityResult. For request code 1000 it pulls a single value out of the returned intent, the "msg" string extra, and hands that and the result code to Authenticator.instance.reportResult. The rest of the intent is dropped. reportResult then calls the stored AuthCallback with those two values, or does nothing if no callback is set. So the callback interface caps what a caller can ever see at an int and a String. Any other extra AuthActivity adds to its result never reaches application code.

The need is to let a caller see all of it without disturbing the caller who only wants the code and message. AuthCallback is a public interface with one method. Adding a second method to it would break every class that implements it. Making it a subinterface that callers must also implement would be awkward too, because they would have to write a two-argument method that is never called. So I introduce a separate public listener interface, AuthResultListener, with onResult(int resultCode, String response, Bundle extras). The extras are the Bundle from the result intent.

The entry point needs a name of its own rather than an overload of authenticate. With two authenticate methods whose third parameter is either AuthCallback or AuthResultListener, a call like authenticate(token, id, null) would become ambiguous and stop compiling. A null callback is legal today, since reportResult simply drops results in that case. So the new method is authenticateWithExtras(String, String, AuthResultListener). The existing authenticate keeps its signature exactly.

Internally I want one path, not two parallel fields. The private callback field becomes a private AuthResultListener listener. The old authenticate wraps a non-null AuthCallback in an anonymous listener that ignores the extras and calls callback.onResult(resultCode, response). It wraps a null callback as a null listener. Then it delegates to authenticateWithExtras. That keeps the support check, the intent building and the start of AuthOp in one place. Because the callback parameter is captured by the anonymous class, it has to become final, which callers do not notice.

reportResult(int, String) is protected and stays, now delegating to a new reportResult(int, String, Bundle) with null extras. The three-argument form does the null check on listener and the call. The "Not supported" branch keeps calling the two-argument form with -6, so it reports with no extras. That is honest, since nothing was launched. The comment saying results with no callback set are dropped stays true, because a null callback still becomes a null listener.

In AuthOp the extras start as null. When data is non-null, extras is taken from data.getExtras() next to the existing "msg" read, and then passed through. getExtras returns a copy, or null if the intent carries no extras, so the listener may see null in two cases. One is when AuthActivity finishes without data, such as a plain back press. The other is when it returns an intent with nothing in it. The comment about the response staying null on back press now has to mention the extras as well. The "msg" entry will also be present inside extras when it exists. I leave it there rather than stripping it, since the listener gets it separately anyway and removing it would mean mutating the bundle for no gain.

Take an example. AuthActivity finishes with result code -1 and an intent carrying "msg" = "ok" plus some other string extra. A plain AuthCallback caller today gets onResult(-1, "ok"), and it still gets exactly that under the new lines, through the wrapper. An authenticateWithExtras caller gets onResult(-1, "ok", bundle), where the bundle holds both "msg" and the other entry. If the user backs out, data is null. The old caller gets onResult(0, null) as before, presumably with RESULT_CANCELED, and the new caller gets onResult(0, null, null).

Edge cases around the shared static instance do not change. authenticateWithExtras replaces the previous listener just as authenticate replaced the previous callback. Only the latest caller on the most recently created Authenticator hears a result, and the comment carried over into the new method says so. A request code other than 1000 is still ignored and leaves AuthOp open. The savedInstanceState guard around startActivityForResult is untouched. Bundle is already imported for onCreate, so no import changes.

A test should pin down a few things. An AuthCallback still receives exactly the code and message for a result with data, and nothing at all when it was passed as null. An AuthResultListener receives the same code and message plus a Bundle whose entries match the result intent's extras. The listener gets null extras both on the unsupported-device path and when the result intent is null. A literal-null third argument to authenticate must still compile, which is the point of the separate method name.

I considered exposing the raw result Intent instead of the Bundle. But the Bundle is what the data actually is. It avoids handing out an intent whose component and action mean nothing to the caller. It also matches how the request side is built, purely from extras.

@@ -30,7 +30,10 @@
      * created object, or null before the first create().
      */
     static Authenticator instance;
-    private AuthCallback callback;
+    /**
+     * Receives every result; a plain AuthCallback is wrapped so it hears only the code and message.
+     */
+    private AuthResultListener listener;
 
     private boolean active = true;
     /**
@@ -51,15 +54,42 @@
      * Results that arrive while no callback is set are dropped without notice.
      */
     protected void reportResult(int resultCode, String response) {
+        reportResult(resultCode, response, null);
+    }
+
+    /**
+     * Same as reportResult(int, String), but also hands over the extras of AuthActivity's result
+     * intent, or null when there are none.
+     */
+    protected void reportResult(int resultCode, String response, Bundle extras) {
+        if (listener != null) {
+            listener.onResult(resultCode, response, extras);
+        }
+    }
+
+    public void authenticate(String token, String spassAppId, final AuthCallback callback) {
+        AuthResultListener wrapped = null;
+
         if (callback != null) {
-            callback.onResult(resultCode, response);
-        }
-    }
-
-    public void authenticate(String token, String spassAppId, AuthCallback callback) {
-        // Each call replaces the previous callback, so with overlapping requests only the latest
+            wrapped = new AuthResultListener() {
+                @Override
+                public void onResult(int resultCode, String response, Bundle extras) {
+                    callback.onResult(resultCode, response);
+                }
+            };
+        }
+
+        authenticateWithExtras(token, spassAppId, wrapped);
+    }
+
+    /**
+     * Like authenticate(String, String, AuthCallback), but the listener also receives all extras
+     * that AuthActivity put into its result, not only the "msg" string.
+     */
+    public void authenticateWithExtras(String token, String spassAppId, AuthResultListener listener) {
+        // Each call replaces the previous listener, so with overlapping requests only the latest
         // caller hears any result.
-        this.callback = callback;
+        this.listener = listener;
 
         if (!DeviceSupport.isSupported()) {
             // Reports at once and launches nothing, so the callback runs before authenticate()
@@ -86,6 +116,14 @@
     }
 
     /**
+     * Callback for authenticateWithExtras(); extras is null when AuthActivity finished without
+     * result data or nothing was launched.
+     */
+    public interface AuthResultListener {
+        public void onResult(int resultCode, String response, Bundle extras);
+    }
+
+    /**
      * Relay activity with an empty layout: it starts AuthActivity for a result and finishes once
      * that result has been passed to Authenticator.instance.
      */
@@ -101,15 +139,17 @@
             // leaves this activity open.
             if (requestCode == 1000) {
                 String response = null;
+                Bundle extras = null;
 
                 if (data != null) {
-                    // The response stays null when AuthActivity finishes without result data, for
-                    // example after a plain back press.
+                    // The response and extras stay null when AuthActivity finishes without result
+                    // data, for example after a plain back press.
                     response = data.getStringExtra("msg");
+                    extras = data.getExtras();
                 }
 
                 if (Authenticator.instance != null) {
-                    Authenticator.instance.reportResult(resultCode, response);
+                    Authenticator.instance.reportResult(resultCode, response, extras);
                 }
 
                 finish();
